The "see more" button under the novel grid in the type recommendation row is always shown, and it always opens the type container with a fixed argument. Screens that embed this row need a way to hide that button, including on a row that is already displayed.

Today the adapter binds two things into its single row: `bindTypes` and `bindNovels`. It has no control over the `seeMoreTypeBrabeRio` button, which the holder wires up once in its constructor to open the type container with 0L. A screen that does not want to offer that shortcut has no choice. The only other settings, the type and scroll listeners, are read in `onCreateViewHolder`, so they would not reach a row that already exists.

I want a `showSeeMore` flag on the adapter, defaulting to true so current behaviour stays the same, and a public `setShowSeeMore` setter that users call by name. I apply the flag in `onBindViewHolder` rather than passing it into the holder's constructor. That way it works like the data and not like the listeners: the setter calls `notifyDataSetChanged`, the existing row is rebound, and the button's visibility is set to `View.VISIBLE` or `View.GONE`. Setting visibility on every bind also keeps a recycled holder from keeping a stale state. I use GONE rather than INVISIBLE so the row does not keep empty space where the button was.

The setter has one side effect to consider. Like `setTypeDatas`, it triggers a rebind that reuses the stored `resetNovelData`. If the last `setNovelData` call passed true, the novels are cleared and reloaded once more. That matches what a type update already does, so I accept it rather than special-casing it. When `hasData()` is false, `getItemCount` is 0 and nothing binds. The stored flag then simply applies once the row appears.

For example, with types and novels loaded and no call to the setter, the row binds with `showSeeMore` true and the button stays visible, exactly as now. After `setShowSeeMore(false)`, the same row rebinds and the button becomes GONE. Calling `setShowSeeMore(true)` brings it back, with the same 0L click behaviour. A test should pin down three things: the default leaves the button visible, toggling on a bound row changes visibility without recreating the holder, and the flag set before data arrives takes effect on the first bind.

@@ -53,6 +53,12 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Whether the "see more" button under the novel grid is shown. Unlike the listeners, it is
+     * applied on every bind, so changing it also reaches an existing holder.
+     */
+    private boolean showSeeMore = true;
+
     public boolean hasData() {
         // Both lists must have items; for example, loaded types with an empty novel list give 0
         // rows.
@@ -60,12 +66,21 @@
                 && !typeDatas.isEmpty()) && (novelDatas != null && !novelDatas.isEmpty());
     }
 
+    /**
+     * Rebinds the row like setTypeDatas does, so a stored reset flag of true reloads the novels.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        this.showSeeMore = showSeeMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         //书籍类型
         holder.bindTypes(typeDatas);
         //该类型下的书籍
         holder.bindNovels(resetNovelData, novelDatas);
+        holder.binding.seeMoreTypeBrabeRio.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
